The two teleport subcommands of the graves command carry the same scaffolding twice. Each one separately rejects non-player sources with the same message and looks up the runtime. Each one also unpacks a grave location into five coordinates and re-applies the half-block lift by hand. A future change to the player-only rule, the lift or the rotation could easily reach one path and miss the other. The aim is a single shared path for both, with identical behaviour for every caller: the same messages, results, landing positions and facing.

Two methods handle the tp subcommand: teleportCurrent for the bare form and teleportExact for the form with a world and a position. Both open with the same four lines. They pattern-match the source's entity against class_3222, send "This command can only be used by a player." as an error otherwise, and return 0. Only after that check does each call withRuntime and start its real work. The two copies happen to agree today, but nothing keeps them together.

The second duplication sits at the actual move. The private teleport helper takes player, level, x, y, z, yaw and pitch as separate arguments. Both callers feed it from a GraveLocation and both add 0.5D to y themselves. teleportCurrent spells out grave.location() five times. teleportExact does the same with destination. The half-block offset belongs to how this command places a player on a grave, yet it lives at each call site rather than in the helper.

Both problems come from the helpers sitting at too low a level. withRuntime already removes the "no runtime yet" boilerplate, and the player check is the matching gate that both teleport paths need. The helper's parameters are raw numbers, although every caller already holds a GraveLocation, including the typed target that teleportExact builds from the argument and the player's current rotation.

I want one gate for player-only commands that runs the player check and then hands both the player and the runtime to an action. For that I need a second functional interface next to RuntimeAction, taking a class_3222 and a DravoDorRuntime and returning the int result. The gate keeps the current order. The player check runs first, so a console source never touches DravoDorRuntimeManager. Only a real player goes on through withRuntime. That order matters for the results. Today a console caller gets the player error and 0 even when no runtime exists, and never sees "DravoDor runtime is not ready yet.". The gate must keep that.

I considered a small method that returns the player or null, or an Optional of the player, so that each command could keep calling withRuntime itself. That still leaves two near-identical openings, an early return plus a withRuntime call, in each method. It also splits the "player-only, then runtime" rule across call sites again. A gate shaped like withRuntime fits the file better. The lambdas stay the same size, and the comment that explains why non-players stop with 0 gets one home. I also considered folding the player check into withRuntime behind a flag. That would tangle the list, reload and help paths, which must keep working from the console, so I reject it.

For the teleport helper, I change its parameters to the player, the level and a GraveLocation. It reads x, y, z, yaw and pitch from the location and applies the 0.5D lift to y itself. The rest of the construction stays as it is: class_243.field_1353 as velocity and class_5454.field_52245 as the post-transition hook. The helper is private and only these two methods call it, so changing its signature touches no other class. The one use of the class elsewhere in the program is DravoDorMod calling register with the alias list, and register is unchanged.

Inside teleportCurrent, the lambda becomes a two-argument one that receives player and runtime. It calls findLatestByOwner on the player's UUID as before, resolves the level the same way, and passes grave.location() straight to the helper. The null check on the resolved level stays, so a grave in a missing world still results in no movement and result 1. The no-graves branch still sends the prefixed "grave-list.no-graves" message and returns 1. The comment about only the most recent grave being used stays accurate. The comment about non-player sources moves into the gate's Javadoc, because the check itself moves there.

In teleportExact, the opening check goes away and the withRuntime call becomes withPlayerRuntime with a two-argument lambda. The body keeps using player and runtime under the same names: the target GraveLocation built from the typed position and the player's yaw and pitch, the unknown-world exit with 0, the ownership filter, the bypass check and the quiet result 1. The final move becomes a single call passing destination. Because destination is either the matched grave's location or the typed target, the helper still lifts both by half a block, exactly as the inline y + 0.5D did.

Walking a player through it: their latest grave is in a known world at x 10, y 64, z -3 with yaw 90 and pitch 0. Under the current lines, teleportCurrent builds a class_243 of (10, 64.5, -3) and passes yaw 90 and pitch 0. Under the new lines the helper reads the same five values from the location and adds 0.5 to y, so the player lands at (10, 64.5, -3) facing the same way. Now take a bypass player typing a world and the position 100, 70, 100 with no own grave within one block. The current code builds a target from those numbers and the player's rotation, then teleports to (100, 70.5, 100). The new code passes that same target to the helper and arrives at the same point.

For the rejection path, a console running the bare tp or the exact form gets the red "This command can only be used by a player." line and result 0, both now and after the change. The message text and the return value move into the gate unchanged. A player running tp before any runtime exists still gets "DravoDor runtime is not ready yet." and 0, because the gate delegates to withRuntime after the player check passes.

Some things need care. The pattern variable player is captured by the inner lambda inside the gate. It is never reassigned, so it is effectively final, the same way the present code already captures it inside withRuntime's lambda. I also have to check that GraveLocation's yaw() and pitch() fit the float parameters of class_5454. The present calls already pass them where floats are expected, so that holds. Nothing else in the file calls teleport, and RuntimeAction stays as it is for list, reload and help.

A test for this should pin down four things. A non-player source on either tp form gets the player-only error and 0 without any runtime lookup. A player with a stored grave lands half a block above the stored y with the stored yaw and pitch. The exact form for a non-owner without bypass leaves the player in place and returns 1. With bypass and an unmatched position, the player lands at the typed coordinates lifted by half a block and keeps their own rotation.

@@ -113,22 +113,29 @@
                 });
     }
 
-    private static int teleportCurrent(class_2168 source) {
-        // Teleporting needs a player to move, so console and other non-player sources stop here
-        // with result 0.
+    /**
+     * Player-only commands go through here. Teleporting needs a player to move, so console and
+     * other non-player sources stop with result 0 before the runtime is looked up; players then
+     * continue through {@link #withRuntime}.
+     */
+    private static int withPlayerRuntime(class_2168 source, PlayerRuntimeAction action) {
         if (!(source.method_9228() instanceof class_3222 player)) {
             source.method_9213(class_2561.method_43470("This command can only be used by a player."));
             return 0;
         }
 
+        return withRuntime(source, runtime -> action.run(player, runtime));
+    }
+
+    private static int teleportCurrent(class_2168 source) {
         // Only the caller's most recent grave is used. Older ones need the exact form with world
         // and position.
-        return withRuntime(source, runtime -> runtime.graveRegistry().findLatestByOwner(player.method_5667())
+        return withPlayerRuntime(source, (player, runtime) -> runtime.graveRegistry()
+                .findLatestByOwner(player.method_5667())
                 .map(grave -> {
                     class_3218 level = grave.location().resolveLevel(runtime.server());
                     if (level != null) {
-                        teleport(player, level, grave.location().x(), grave.location().y() + 0.5D,
-                                grave.location().z(), grave.location().yaw(), grave.location().pitch());
+                        teleport(player, level, grave.location());
                     }
                     return 1;
                 })
@@ -139,12 +146,7 @@
     }
 
     private static int teleportExact(class_2168 source, String worldName, class_243 position) {
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            source.method_9213(class_2561.method_43470("This command can only be used by a player."));
-            return 0;
-        }
-
-        return withRuntime(source, runtime -> {
+        return withPlayerRuntime(source, (player, runtime) -> {
             // Carries the player's current yaw and pitch, so a bypass teleport to a bare position
             // keeps the facing direction.
             GraveLocation target = new GraveLocation(worldName, position.field_1352, position.field_1351,
@@ -170,20 +172,28 @@
             // A matched grave wins over the typed position, so the player lands on the stored
             // grave coordinates and rotation.
             GraveLocation destination = matching.map(Grave::location).orElse(target);
-            teleport(player, level, destination.x(), destination.y() + 0.5D, destination.z(), destination.yaw(),
-                    destination.pitch());
+            teleport(player, level, destination);
             return 1;
         });
     }
 
-    private static void teleport(class_3222 player, class_3218 level, double x, double y, double z, float yaw,
-            float pitch) {
-        player.method_61275(new class_5454(level, new class_243(x, y, z), class_243.field_1353, yaw, pitch,
-                class_5454.field_52245));
+    /**
+     * Moves the player to the given location, half a block above its stored y, with the
+     * location's yaw and pitch.
+     */
+    private static void teleport(class_3222 player, class_3218 level, GraveLocation location) {
+        player.method_61275(new class_5454(level,
+                new class_243(location.x(), location.y() + 0.5D, location.z()), class_243.field_1353,
+                location.yaw(), location.pitch(), class_5454.field_52245));
     }
 
     @FunctionalInterface
     private interface RuntimeAction {
         int run(DravoDorRuntime runtime);
     }
+
+    @FunctionalInterface
+    private interface PlayerRuntimeAction {
+        int run(class_3222 player, DravoDorRuntime runtime);
+    }
 }
